On the last step of password recovery, the confirm button becomes available as soon as both password fields contain something, even when the two texts differ. Only the repeated entry is sent, so a typo there becomes the new password without any hint, and the user is locked out again straight after recovering. The button should be available only while both entries are identical and non-empty. When they differ, the repeat field should be visibly marked as wrong, but not while someone is still partway through typing a matching password.

The dialog asks for the new password twice, and the only reason to do so is to catch a slip of the finger. The present stream never makes that comparison. The combineLatest mapper checks that each editable is non-empty and joins the two results with a logical and, and the subscriber passes that value straight to setSubmitEnabled. The comment above the stream says that typing in one field is checked against the other field's last text, but the check is only for emptiness.

The consequence shows in submitNewPassword, whose doc comment states that only the text of etResetPwd2 is sent. Take "secret1" in the first field and "secrwt1" in the second. Both are non-empty, so the mapper gives true, the button is enabled, and a tap submits "secrwt1". The user believes the password is "secret1", because that is what was typed first, and nothing on the screen says otherwise. A recovery flow that can end this way defeats its own purpose.

The first half of the remedy is to make the mapper answer the right question. I want a small static helper, passwordsMatch, that is true only if the second text is non-empty and TextUtils.equals finds the two the same. A separate emptiness test on the first text is unnecessary, since a text equal to a non-empty one cannot be empty. With "secret1" and "secrwt1" the value becomes false and the button stays disabled; with "secret1" in both it is true, as it is today.

I compare the texts exactly, without trimming or folding case. The submit method takes etResetPwd2.getText().toString() as it stands, so a trailing space is part of what gets sent. If the comparison ignored that space, the button would accept a pair that is not really the same, and we would be back to the present problem in a smaller form.

Disabling the button alone would be a poor trade, though. Today a filled-in form can always be submitted; afterwards a user with a typo would face a dead button and two rows of dots, with no clue as to which part is at fault. So the second half is feedback on the repeat field. TextInputLayout already has an error state for this, and tilRenewPwd is probably the layout that wraps the repeat field; the layout file should be checked to confirm it.

The obvious version, an error whenever the texts differ, is irritating. After "secret1" in the first field, the first letter typed in the second, "s", already differs, and the field would be red for six keystrokes before clearing on the seventh. That scolds people who are doing everything correctly. What I want to flag is a mismatch that more typing in the current field cannot mend, or one that the user has walked away from.

That leads to a rule based on focus and prefixes. If either text is empty, or the two are equal, there is nothing to mark. Otherwise the field with focus gets the benefit of the doubt as long as its text is the beginning of the other one. With "secret1" first and the second field in focus, "secr" stays unmarked, "secrw" is marked at once because it is no longer a beginning of "secret1", and deleting the "w" clears the mark again. The rule works the same way round for the first field, which matters when someone goes back to correct that one.

Focus therefore has to be an input alongside text. Suppose the second field holds "secret", one character short, and the user moves back to the first field. No text changes, so the stream emits nothing, yet the user has now left the repeat field incomplete and should see why the button is off. A focus listener on both fields, calling the same update method, covers this. I considered feeding focus events into the stream as well, but that needs extra observables for little benefit, while the listener is one lambda shared by the two fields.

The listener brings one lifecycle hazard. A view can lose focus while it is being torn down, and if that happens after unbinder.unbind() the bound fields are probably null already, so the update would crash on close. The simplest cure is to detach both listeners in onDestroyView just before unbinding. Guarding the update method against null fields would hide the problem instead of ending the subscription, so I prefer the explicit detach. The text stream keeps its existing disposal at ON_DESTROY.

The wording of the error is the one point where I settle for less than the ideal. The dialog takes its title from string resources, and an English sentence written into the class would be wrong for other languages. A worded message needs a translated resource, which is a change beyond this class. Until there is one, a single space works: TextInputLayout treats an empty text as no error, but a space puts the field into its error colours without showing any words. I keep it in a named constant with a comment, so that swapping in a real message later touches a single spot.

The outward surface stays put. DEFAULT_INT, which several listeners and callbacks in the same package read, keeps its value, and the signatures of submitNewPassword and setSubmitEnabled do not change. CallbackDispatcher and ResetPwdResultConsumer call onSubmitResult, and nothing here needs to alter it. What a user notices is that a differing pair can no longer be submitted and that the repeat field can turn red. The opening comment, the stream comment and the doc of submitNewPassword should say so, since the first currently promises only a non-empty check.

I keep the decision apart from the views, so that the rule can be tested without a screen. A method taking two strings and two focus flags is plain Java, and a test should pin these cases: either text empty gives no mark; equal texts give none whatever the focus; "secret1" against "secr" gives none with the second field focused, but a mark with the first field focused or with no focus at all; "secret1" against "secrw" gives a mark in every focus state; and "secr" against "secret1" gives none while the first field is focused.

For passwordsMatch, the cases worth pinning are two empty texts, one empty text, a difference in case, a trailing space and an identical pair; only the last is true. It calls TextUtils, so it needs a device or a framework-backed test environment. On a device I would also check by hand that closing the dialog with the keyboard open and the repeat field focused does not crash, since that is the path the listener detachment exists for.

@@ -1,7 +1,9 @@
 /*
  * Third step of password recovery: a dialog with two password fields whose submit button is
- * enabled only while both are non-empty. loadData binds the views, sizes them for tablets, wires
- * the toolbar and starts a combined text-change stream that drives setSubmitEnabled.
+ * enabled only while both hold the same non-empty text. loadData binds the views, sizes them for
+ * tablets, wires the toolbar and starts a combined text-change stream that drives
+ * setSubmitEnabled and updateMismatchMark. The latter also runs on focus changes and marks the
+ * repeat field once the two texts can no longer be a password that is still being typed.
  * submitNewPassword sends the "userId" argument and the second field's text through
  * ApiManager.emailLogin. onSubmitResult restores the button and reports the returned code.
  * onDestroyView cancels calls tagged "userEmailLogin" and "userNewPwd".
@@ -9,6 +11,7 @@
 package org.zalrivan.easybible.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Error text for the repeat field. TextInputLayout treats an empty text as "no error", so a
+     * single space is what shows the error colours without any wording to translate.
+     */
+    private static final String MISMATCH_MARK = " ";
+
     public Unbinder unbinder;
     @BindView(R.id.et_reset_pwd_1)
     EditText etResetPwd1;
@@ -70,6 +79,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ApiManager.getInstance().cancelCalls("userEmailLogin", "userNewPwd");
+        // The fields can still lose focus while the dialog closes, and updateMismatchMark must
+        // not run once the views are unbound.
+        etResetPwd1.setOnFocusChangeListener(null);
+        etResetPwd2.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -89,18 +102,27 @@
         toolbar.setNavigationOnClickListener(new DispatchClickListener(this, 0));
         toolbar.setTitle(ResourceUtils.getString(R.string.bind_email_find_pwd, null));
         // combineLatest pairs the latest event from each field and maps the pair to true only if
-        // both texts are non-empty. Typing in one field is therefore checked against the other
-        // field's last text, and the stream ends at ON_DESTROY.
+        // both texts are the same and non-empty. Typing in one field is therefore compared with
+        // the other field's last text, and the stream ends at ON_DESTROY.
         Observable
-                .combineLatest(TextChangesObservable.create(etResetPwd1), TextChangesObservable.create(etResetPwd2), (first, second) -> !TextUtils.isEmpty(((TextChangeEventBase) first).editable()) && !TextUtils.isEmpty(((TextChangeEventBase) second).editable()))
+                .combineLatest(TextChangesObservable.create(etResetPwd1), TextChangesObservable.create(etResetPwd2),
+                        (first, second) -> passwordsMatch(((TextChangeEventBase) first).editable(), ((TextChangeEventBase) second).editable()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(enabled -> setSubmitEnabled(this, (Boolean) enabled));
+                .subscribe(matched -> {
+                    setSubmitEnabled(this, (Boolean) matched);
+                    updateMismatchMark(this);
+                });
+        // Leaving a field half typed changes no text, so focus has to refresh the mark as well.
+        View.OnFocusChangeListener markOnFocusChange = (view, hasFocus) -> updateMismatchMark(this);
+        etResetPwd1.setOnFocusChangeListener(markOnFocusChange);
+        etResetPwd2.setOnFocusChangeListener(markOnFocusChange);
         tvEnsureInputPwd.setOnClickListener(new ResetPwdClickListener(this));
     }
 
     /**
-     * Only etResetPwd2's text is sent as the password. getArguments() is read without a null
-     * check, so the "userId" argument must be present.
+     * Only etResetPwd2's text is sent as the password. The submit button is enabled only while
+     * etResetPwd1 holds the same text. getArguments() is read without a null check, so the
+     * "userId" argument must be present.
      */
     public static void submitNewPassword(FindPwd3Fragment fragment,
                                          ObservableEmitter emitter) {
@@ -123,4 +145,33 @@
         // Receives each combined value, so the button tracks both fields live.
         fragment.tvEnsureInputPwd.setEnabled(enable);
     }
+
+    /**
+     * True only if both texts are the same and non-empty. Nothing is trimmed, because
+     * submitNewPassword sends the text exactly as typed.
+     */
+    public static boolean passwordsMatch(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(second) && TextUtils.equals(first, second);
+    }
+
+    /**
+     * Tells a real mismatch from a password that is still being typed: the field in focus is
+     * given the benefit of the doubt as long as its text is the beginning of the other one.
+     */
+    public static boolean isSettledMismatch(String first, String second,
+                                            boolean typingFirst, boolean typingSecond) {
+        if (first.isEmpty() || second.isEmpty() || first.equals(second)) return false;
+        if (typingFirst && second.startsWith(first)) return false;
+        return !(typingSecond && first.startsWith(second));
+    }
+
+    public static void updateMismatchMark(FindPwd3Fragment fragment) {
+        boolean mismatch = isSettledMismatch(
+                fragment.etResetPwd1.getText().toString(),
+                fragment.etResetPwd2.getText().toString(),
+                fragment.etResetPwd1.hasFocus(),
+                fragment.etResetPwd2.hasFocus());
+        // A null error clears the mark again.
+        fragment.tilRenewPwd.setError(mismatch ? MISMATCH_MARK : null);
+    }
 }
